Startup failures in the splash screen are hard to diagnose or end the app needlessly. When the database cannot be deleted or created, the thrown Error says only "Unable to create database": the underlying IOException is dropped, the failing step is not named, and the versions involved are not shown. A failed write of the locale preference goes unnoticed. An interrupted splash wait discards the interrupt status. The shared loading dialog can crash the app when it is shown or dismissed after its window is gone. Failures should keep their cause and say clearly what went wrong.

The splash activity does three things that can fail: it prepares the database, it stores the device language in preferences, and it manages a loading dialog that is held in a static field. I am looking at how each of these reports a failure, and in every case the report is weak or missing.

The database setup first reads CURRENT_DATABASE_VERSION with a default of 1 and compares it to nextversionNumber, which is 12. If they differ, it deletes the database, then it creates it. Both calls sit in one try, and the catch for IOException throws new Error("Unable to create database"). This Error is built without the caught exception, so the real reason is lost: a full disk, a missing asset, or a bad path all leave the same trace. The message also says "create" even when the delete step is the one that failed, and it leaves out the two version numbers that decided whether a delete happened at all.

I keep a single try rather than giving each call its own. I do not know for certain that deleteDataBase declares IOException. If it does not, a separate try around it with a catch for IOException will not compile. So I use a local string, dbStep, that starts as "delete old database" and becomes "create database" just before the create call. The catch then builds one message from dbStep and the two versions, logs it under the existing TAG, which nothing uses yet, and throws an Error that carries the IOException as its cause.

Here is a stored version of 1 and an expected version of 12. If the create call fails, the error today reads "Unable to create database" with no cause. With the new lines it reads "Unable to create database (stored version 1, expected version 12)", and the IOException is its cause. If the delete call fails, today the message still says "create". With the new lines it reads "Unable to delete old database (stored version 1, expected version 12)". When the versions match, the delete is skipped, dbStep becomes "create database" before anything can throw, and a failure is named correctly. The text still begins with "Unable to ", and for the create step with "Unable to create database", so anyone matching on that prefix is unaffected. The thrown type stays Error, because startup still cannot go on without the database.

The locale preference is written with editor.commit(), and the comment above it explains why: commit writes synchronously, so LOCALE is stored before other activities compare against it. The boolean that commit returns is thrown away. If the write fails, those comparisons quietly run against an older value. Stopping startup for this would be too much, since the app can still work. So I check the result and log a warning that names the locale that could not be saved. I also extend the comment so it no longer promises a write that may not have happened.

The splash thread catches InterruptedException with a "do nothing" comment. The wait simply ends early and the finally block goes on to hand off to the main screen, which is reasonable. Clearing the interrupt status without a word is not. I restore it with Thread.currentThread().interrupt() and say in the comment that the wait is cut short on purpose. The hand-off does not change: startActivity still runs only when _active is set, and finish still runs in every case. Starting an activity is an IPC call that does not look at the thread's interrupt flag.

The loading dialog is the most fragile part. The comment on pd says it is static, so one reference is shared by all instances. That dialog can therefore belong to a SplashScreen whose window has already been torn down. Calling dismiss on a dialog whose window is no longer attached throws IllegalArgumentException, and that happens in the else branch of showLoader and in dismissLoader. ProgressDialog.show on a finishing or destroyed activity throws WindowManager.BadTokenException. Right now either exception travels straight up to the caller.

I add two small private helpers, because each case shows up in more than one place. dismissSafely wraps dismiss, catches only IllegalArgumentException and logs it. The dialog is being thrown away either way, so there is nothing else to do. showLoadingDialog wraps the existing ProgressDialog.show call with the same arguments, catches only BadTokenException, logs it and returns null. I thought about checking isFinishing before showing. Catching the exception covers more, though, because a window can be gone without that flag being set, and the catch adds no second condition to keep in sync.

In showLoader's first branch, a null from the helper means no dialog exists, so I return before attaching the listeners. pd stays null, and the next call tries again with the listeners. In the else branch, the old dialog goes through dismissSafely and pd becomes whatever the helper returns. A failure there leaves pd null instead of pointing at a dialog that was already dismissed, so the next call takes the first branch again. dismissLoader uses dismissSafely and clears pd in every case. getPD still returns the field unchanged, and the public names showLoader, dismissLoader and getPD keep their signatures. Other screens reach this one only by building an Intent for SplashScreen.class, so they are untouched.

I also extend the showLoader javadoc to say that nothing is shown when the window can no longer host a dialog. The description of the listeners stays true. The only imports needed are android.util.Log and android.view.WindowManager, for the nested BadTokenException.

For tests, I would pin down the following. A failing createDataBase produces an Error whose cause is the original IOException, and whose message names the create step and both versions. A failing deleteDataBase produces a message naming the delete step. When the versions are equal, a create failure never mentions deletion. On the dialog side, calling dismissLoader after the owning activity is destroyed does not throw and leaves getPD returning null. Calling showLoader on a finished activity does not throw and also leaves getPD returning null. A failed commit is harder to force in a unit test, but a fake SharedPreferences editor that returns false should produce the warning without stopping the rest of onCreate.

@@ -7,8 +7,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Window;
+import android.view.WindowManager;
 
 import com.google.android.gms.analytics.Tracker;
 import com.syterio.in.android.uhconverter.contentprovider.UnitConverter;
@@ -59,17 +61,24 @@
 		int nextversionNumber = 12;
 		unitDB = new UnitConverter(this);
 		
+		// Remembers which step is running, so a failure names the step that went wrong.
+		String dbStep = "delete old database";
 		try{
 			if(nextversionNumber != currentversionNumber)
 			{
 				unitDB.new DataBaseHelper(getApplicationContext()).deleteDataBase(); // delete old database 
-			}	
+			}
 			
+			dbStep = "create database";
 			unitDB.new DataBaseHelper(getApplicationContext()).createDataBase(); // create new database 
 		}
 		catch (IOException e) {
 			// Startup cannot continue without the database, so the failure is raised as an Error.
-			throw new Error("Unable to create database");
+			// The IOException is kept as the cause so the underlying reason is not lost.
+			String message = "Unable to " + dbStep + " (stored version " + currentversionNumber
+					+ ", expected version " + nextversionNumber + ")";
+			Log.e(TAG, message, e);
+			throw new Error(message, e);
 		}
 		
 		setContentView(R.layout.splash);
@@ -80,8 +89,11 @@
 		SharedPreferences.Editor editor = sharedPref.edit();
 		editor.putString("LOCALE", locale);
 		// commit() writes synchronously, so LOCALE is stored before other activities compare
-		// against it.
-		editor.commit();
+		// against it. A failed write is reported, since those checks would then see an older value;
+		// startup still goes on.
+		if (!editor.commit()) {
+			Log.w(TAG, "Could not save LOCALE preference \"" + locale + "\"");
+		}
 		
 		// Finish the splash activity so it can't be returned to.
 		if (!isTaskRoot()) {
@@ -101,7 +113,9 @@
 						}
 					}
 				} catch (InterruptedException e) {
-					// do nothing
+					// Cut the wait short and go on to the hand-off below, but keep the
+					// interrupt status set instead of discarding it.
+					Thread.currentThread().interrupt();
 				}finally {
 					Intent intent = new Intent();
 					// Named by string, so renaming the class or package will not show up at
@@ -123,10 +137,14 @@
 	/**
 	 * Only the first dialog gets the listeners. A repeat call dismisses it and shows a plain one.
 	 * The key listener returns false, so keys such as back are handled normally.
+	 * If the window can no longer host a dialog, nothing is shown and pd is left null.
 	 */
 	public void showLoader() {
 		if(pd==null) {
-			pd = ProgressDialog.show(SplashScreen.this,"","Loading ...", true, true);
+			pd = showLoadingDialog();
+			if (pd == null) {
+				return;
+			}
 			pd.setOnKeyListener(new DialogInterface.OnKeyListener() { 
 				@Override 
 				public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) { 
@@ -140,16 +158,42 @@
 			});
 
 		}  else {
-			pd.dismiss();
-			pd = ProgressDialog.show(SplashScreen.this,"","Loading ...", true, true);
+			dismissSafely(pd);
+			pd = showLoadingDialog();
 		}
 	}
 	
 
 	public void dismissLoader() {
 		if(pd != null) {
-			pd.dismiss();
+			dismissSafely(pd);
 			pd = null;
+		}
+	}
+
+	/**
+	 * Dismisses a loading dialog. The dialog is shared by all instances, so it can belong to an
+	 * activity whose window is already gone; dismissing it then throws IllegalArgumentException,
+	 * which is logged here instead of ending the caller.
+	 */
+	private static void dismissSafely(ProgressDialog dialog) {
+		try {
+			dialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			Log.w(TAG, "Loading dialog was no longer attached to a window", e);
+		}
+	}
+
+	/**
+	 * Shows the loading dialog on this activity, or returns null when the window can no longer
+	 * host a dialog, for example because the activity is finishing.
+	 */
+	private ProgressDialog showLoadingDialog() {
+		try {
+			return ProgressDialog.show(SplashScreen.this,"","Loading ...", true, true);
+		} catch (WindowManager.BadTokenException e) {
+			Log.w(TAG, "Unable to show loading dialog, the window is no longer valid", e);
+			return null;
 		}
 	}
 
